The form-bean wizard tests for a read-only JSP and for a dynamic bean each run against a single Struts version, so a regression on the other goes unnoticed. They also prove less than their names promise. The dynamic case looks for an unwanted class only in com.x, although generated form classes land in com.x.form, and it ignores whether creation succeeded. The read-only case never checks that the dialog is still open or that the JSP kept its content. Both should cover both versions and really verify what the wizard leaves behind.

The weakest check here is the last line of dynamicBeanKeepsItsPropertiesAndGetsNoClass. It asks whether src/com/x/SearchForm.java exists and expects the answer to be no. The typed-bean test, however, reads its generated class from src/com/x/form/EditUserForm.java, one package deeper. If the wizard wrongly generated a class for a dynamic bean, the likely place for it is com.x.form, exactly where nobody looks. The assertion is therefore true whether or not the wizard misbehaves in the most plausible way.

A concrete case shows it. Suppose the wizard writes src/com/x/form/SearchForm.java alongside the DynaActionForm entry. Today getFile("src/com/x/SearchForm.java").exists() gives false, assertFalse is satisfied and the test passes. What I want is a check that collects every SearchForm.java below src. In that case it holds the single entry src/com/x/form/SearchForm.java, which is compared with an empty list, so the test fails and prints the offending path.

The obvious smaller repair is to change the path to src/com/x/form/SearchForm.java. I decide against it, because this test sets only the name and never the use case, and I would be guessing which package the wizard derives from a name alone. If that guess is wrong, the check becomes empty again without anyone noticing. Checking both paths has the same flaw for any third package. Searching the whole source folder by file name needs no guess at all.

For the search I use the resource visitor of the workspace API, which the file already depends on through IProject and IFile. The method visits everything under src, keeps the project-relative path of each resource whose name matches, and returns the list. Returning paths instead of a boolean follows the style of the compile-error check in the typed-bean test, where an empty list is expected so that a failure shows what was found. A bare false would leave whoever reads the failure to hunt for the file.

A search that is only ever expected to find nothing can be broken and still look healthy. So I also use it in the typed-bean test, where the answer is known: EditUserForm.java must be found exactly once, at src/com/x/form/EditUserForm.java. That proves the search sees files the wizard creates, and it adds something the test lacks, since at present a second copy in another package would go unremarked. It sits just before the source is read, so a class in the wrong place is reported by its path.

The dynamic test also throws away the result of performCreate, and its comment says so openly, arguing that the saved XML and the absent class show the outcome. They show only part of it. If the wizard saved the configuration and then returned FALSE because a later step failed, the XML would look right and the test would pass. I assert Boolean.TRUE instead, and the comment goes because it would no longer be true. A successful creation presumably returns TRUE for a dynamic bean just as for a typed one, and that deserves a look on the first run.

Only one property, age of type java.lang.Integer, is put into the dynamic bean, while the test's name speaks of properties in the plural. A wizard that wrote just the first or just the last list element would satisfy it. I add a second one, active of type java.lang.Boolean, and require both form-property entries in the saved bean. With the two in the list, a writer that keeps only age passes today's condition, since it asks for nothing else, and fails the new one.

I deliberately do not assert the order of the two entries. Nothing in these lines establishes that the order of the list is a promise, and the configuration model behind it may well keep properties keyed by name. A test that fixed the order would turn an accident into a requirement. Presence with the correct type is what matters, and the XML is passed as the assertion message, so a missing entry is easy to diagnose.

The read-only test has a similar gap between name and content. It is called aJspThatCannotBeWrittenKeepsTheWizardOpen, yet the only thing it asserts is that performCreate returns FALSE. Whether the dialog is still there is never asked; the test simply closes it at the end. I add a check that the shell still exists before that close. Since performCreate is called directly here, this covers the creation step and not the button handling around it, and I would not claim more for it than that.

The other half of that scenario is the file itself. The test prepares WebRoot/form/editUser.jsp with the content <html/>, marks it read-only and lets the wizard try to overwrite it. A wizard that emptied or replaced the file and then returned FALSE would pass today. Reading the file back and requiring <html/> to be in it closes that. I use contains and not equality, because I do not want the check to depend on how the read helper treats line ends.

Both tests create their project with 2 as the second argument, which is probably the Struts version, so neither says anything about version 1. The wizard writes a configuration and JSPs for both, and a dynamic bean is an ordinary case in either. I wrap each body in a loop over 1 and 2. A separate test method per version would copy some twenty lines each time for a difference of one digit, and a parameterised runner would force the whole class into that shape.

The loop has consequences that need care. Project names must differ within one workspace, so FormReadOnly and FormDynamic gain the version as a suffix. The locals used by the lambdas, dialog and the created array, move inside the loop and stay effectively final, and the array starts out empty on each pass, so a result from version 1 cannot stand in for a missing one from version 2. Each pass closes its own dialog before the next opens one. The read-only scenario now leaves two protected files behind where it used to leave one; workspace cleanup probably copes, as it already has to cope with the first, but that still has to be checked.

The property helper at the end of the class keeps its name, its parameters and its visibility. ActionAndFormWizardTest calls it with a name, a type and an input value to fill the same list, and that call has to go on compiling and getting the same object. The search method is needed only in this class, so it is private and sits after that helper. The imports grow by Arrays and List, both from the standard library.

What should be pinned down in the end is simple to state. For each version, a failed JSP write returns FALSE, leaves the dialog standing and the old content in place. For each version, a dynamic bean is created successfully, carries both of its properties in the configuration and leaves no class of its name anywhere below src. All the conditions these tests check today remain, except that the single-path check gives way to a search that includes that path. No production behaviour changes; if one of the new checks fails, it points at a defect the old ones let through.

@@ -15,6 +15,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.easystruts.struts.config.FormPropertyConfig;
 import org.eclipse.core.resources.IFile;
@@ -79,6 +81,9 @@
 			// not into the config.
 			assertTrue(beans, beans.contains("<form-bean name=\"editUserForm\" type=\"com.x.form.EditUserForm\"") && !beans.contains("form-property"));
 			IFile type = project.getFile("src/com/x/form/EditUserForm.java");
+			// Exactly one copy, in the expected package. This also shows that sources finds what the
+			// wizard generates, which the dynamic bean's test relies on.
+			assertEquals(Arrays.asList("src/com/x/form/EditUserForm.java"), sources(project, "EditUserForm.java"));
 			String source = Projects.read(type);
 			assertTrue(source, source.contains("public class EditUserForm extends ActionForm") && source.contains("public String getUserName()")
 					&& source.contains("public void setUserName(String userName)") && source.contains("public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)")
@@ -123,28 +128,34 @@
 
 	@Test
 	public void aJspThatCannotBeWrittenKeepsTheWizardOpen() throws Exception {
-		IProject project = ActionWizardTest.strutsProject("FormReadOnly", 2);
-		Wizards.openConfig(project);
-		// Creating the JSP beforehand and marking it read-only makes the wizard first ask whether
-		// to overwrite it, and then fail to write it.
-		IFile jsp = Projects.write(project.getFile("WebRoot/form/editUser.jsp"), "<html/>");
-		ResourceAttributes attributes = jsp.getResourceAttributes();
-		attributes.setReadOnly(true);
-		jsp.setResourceAttributes(attributes);
-		WizardDialog dialog = Wizards.openNew(WIZARD, project);
-		Wizards.set(dialog, "useCase", "edit user");
-		Wizards.click(dialog, "newJspSelection", 0);
-		// A one-element array lets the lambda, which can only capture effectively final locals,
-		// pass performCreate's result back out.
-		Object[] created = new Object[1];
-		// Wizards.modal answers the MessageDialog that performCreate raises, so the call does not
-		// block on the question.
-		Wizards.modal(MessageDialog.class, d -> Wizards.press(Wizards.button(d, 0)), // Yes, overwrite it
-				() -> created[0] = Wizards.call(dialog.getCurrentPage().getWizard(), "performCreate"));
-		// FALSE shows that the failed write is reported as a failed creation rather than
-		// swallowed.
-		assertEquals(Boolean.FALSE, created[0]);
-		dialog.close();
+		for (int v = 1; v <= 2; v++) {
+			IProject project = ActionWizardTest.strutsProject("FormReadOnly" + v, v);
+			Wizards.openConfig(project);
+			// Creating the JSP beforehand and marking it read-only makes the wizard first ask
+			// whether to overwrite it, and then fail to write it.
+			IFile jsp = Projects.write(project.getFile("WebRoot/form/editUser.jsp"), "<html/>");
+			ResourceAttributes attributes = jsp.getResourceAttributes();
+			attributes.setReadOnly(true);
+			jsp.setResourceAttributes(attributes);
+			WizardDialog dialog = Wizards.openNew(WIZARD, project);
+			Wizards.set(dialog, "useCase", "edit user");
+			Wizards.click(dialog, "newJspSelection", 0);
+			// A one-element array lets the lambda, which can only capture effectively final locals,
+			// pass performCreate's result back out.
+			Object[] created = new Object[1];
+			// Wizards.modal answers the MessageDialog that performCreate raises, so the call does
+			// not block on the question.
+			Wizards.modal(MessageDialog.class, d -> Wizards.press(Wizards.button(d, 0)), // Yes, overwrite it
+					() -> created[0] = Wizards.call(dialog.getCurrentPage().getWizard(), "performCreate"));
+			// FALSE shows that the failed write is reported as a failed creation rather than
+			// swallowed.
+			assertEquals(Boolean.FALSE, created[0]);
+			assertNotNull("the failed write leaves the wizard open", dialog.getShell());
+			// The old content must survive the failed attempt.
+			String kept = Projects.read(jsp);
+			assertTrue(kept, kept.contains("<html/>"));
+			dialog.close();
+		}
 	}
 
 	@Test
@@ -181,22 +192,27 @@
 
 	@Test
 	public void dynamicBeanKeepsItsPropertiesAndGetsNoClass() throws Exception {
-		IProject project = ActionWizardTest.strutsProject("FormDynamic", 2);
-		StrutsConfigEditor editor = Wizards.openConfig(project);
-		WizardDialog dialog = Wizards.openNew(WIZARD, project);
-		Wizards.set(dialog, "name", "searchForm");
-		Wizards.select(dialog, "newOrExistingType", 0, false);
-		Wizards.select(dialog, "newOrExistingType", 2, true);
-		((ListDialogField) Wizards.field(dialog, "fProperties")).addElement(property("age", "java.lang.Integer", null));
-		Wizards.finish(dialog);
-		// The result is not asserted here; the saved XML and the absent class file below show the
-		// outcome.
-		Wizards.call(dialog.getCurrentPage().getWizard(), "performCreate");
-		dialog.close();
-		String bean = Wizards.part(Wizards.saved(editor), "<form-bean name=\"searchForm\"", "</form-bean>");
-		assertTrue(bean, bean.startsWith("<form-bean name=\"searchForm\" type=\"org.apache.struts.action.DynaActionForm\">")
-				&& bean.contains("<form-property name=\"age\" type=\"java.lang.Integer\""));
-		assertFalse(project.getFile("src/com/x/SearchForm.java").exists());
+		for (int v = 1; v <= 2; v++) {
+			IProject project = ActionWizardTest.strutsProject("FormDynamic" + v, v);
+			StrutsConfigEditor editor = Wizards.openConfig(project);
+			WizardDialog dialog = Wizards.openNew(WIZARD, project);
+			Wizards.set(dialog, "name", "searchForm");
+			Wizards.select(dialog, "newOrExistingType", 0, false);
+			Wizards.select(dialog, "newOrExistingType", 2, true);
+			// Two properties, so that a wizard writing only one element of the list is caught.
+			ListDialogField properties = (ListDialogField) Wizards.field(dialog, "fProperties");
+			properties.addElement(property("age", "java.lang.Integer", null));
+			properties.addElement(property("active", "java.lang.Boolean", null));
+			Wizards.finish(dialog);
+			assertEquals(Boolean.TRUE, Wizards.call(dialog.getCurrentPage().getWizard(), "performCreate"));
+			dialog.close();
+			String bean = Wizards.part(Wizards.saved(editor), "<form-bean name=\"searchForm\"", "</form-bean>");
+			assertTrue(bean, bean.startsWith("<form-bean name=\"searchForm\" type=\"org.apache.struts.action.DynaActionForm\">")
+					&& bean.contains("<form-property name=\"age\" type=\"java.lang.Integer\"")
+					&& bean.contains("<form-property name=\"active\" type=\"java.lang.Boolean\""));
+			// Searched for in every package, since a class generated by mistake could land in any.
+			assertEquals(new ArrayList<String>(), sources(project, "SearchForm.java"));
+		}
 	}
 
 	/**
@@ -210,4 +226,19 @@
 		property.setInput(input);
 		return property;
 	}
+
+	/**
+	 * Lists the project-relative paths of everything under src with the given file name, whatever
+	 * its package. The paths show up in the message when an assertEquals on the list fails.
+	 */
+	private static List<String> sources(IProject project, String fileName) throws Exception {
+		List<String> found = new ArrayList<String>();
+		project.getFolder("src").accept(resource -> {
+			if (resource.getName().equals(fileName)) {
+				found.add(resource.getProjectRelativePath().toString());
+			}
+			return true;
+		});
+		return found;
+	}
 }
